Passengers have no way to opt out of usage analytics. The app creates its analytics instance on first request and it always collects. A tracking-preference key and a dry-run switch are declared but nothing reads them.

We want a persisted, per-install choice that a settings screen can read and change. It should default to today's behaviour. Turning it off should stop collection right away and clear what was gathered so far. The choice must be in force from process start, before any screen logs an event. The dry-run switch should silence collection whatever the user chose.

Today the application class hands out one analytics instance through `getDefaultFirebaseAnalyticsInstance`. That method is synchronized, and the first caller creates the instance with `FirebaseAnalytics.getInstance(this)`. Nothing else touches it: collection is never configured, so it stays at the library default. The base activity fetches this instance in its own `onCreate`, so every screen logs through the same object. There is no point where a user's wish not to be tracked could take effect.

At the bottom of the class sit `TRACKING_PREF_KEY = "trackingPreference"` and `DRY_RUN = false`, both private and unused. They point at exactly this missing feature: a stored yes/no choice about tracking, plus a developer switch that turns sending off. The gap is real. The constants exist, but no code path reads the tracking preference or disables collection.

My plan has three parts. The stored choice is applied the moment the instance is created. Two public methods, `isTrackingEnabled` and `setTrackingEnabled(boolean)`, let a settings screen read and change the choice. The application's `onCreate` also requests the instance at the end of start-up. Before this, the instance came into being only when the first activity asked for it.

Eager creation matters because the old lazy path left a window where the preference was never applied. Collection is probably persisted inside the library between runs. Re-applying our own stored value on every start still keeps the two in step, for example after the app's data is restored or the library state is cleared.

I keep the choice in its own small preferences file, named through a new `TRACKING_PREFS_NAME` constant. The existing `google_bug_20200423` file is a one-shot marker for the file cleanup and should stay that way. I considered the default shared preferences, but that would tie the key to whatever else lives there, and the separate file is simpler to reason about. The value is stored under the existing `TRACKING_PREF_KEY`. When absent it reads as `true`, so every current install keeps collecting exactly as it does now until someone opts out.

The library call that turns sending on or off is `setAnalyticsCollectionEnabled`. I route it through one private helper that ands the user's choice with `!DRY_RUN`. That way the dry-run switch wins in every case, at creation as well as when the setting changes. I add a short comment beside `DRY_RUN` saying so.

When the user opts out, `setTrackingEnabled(false)` also calls `resetAnalyticsData`, so the identifiers gathered so far are dropped rather than just paused. Opting back in only re-enables collection and does not reset anything. There is nothing to clear in that direction.

For concurrency, `setTrackingEnabled` is synchronized on the application object, like the getter. A toggle cannot race with first creation and leave the instance configured from a stale value. The lock is reentrant, so calling the getter from inside the setter is fine. I write the preference with `apply()`, matching the existing cleanup code. The in-memory value updates immediately, and I pass the new boolean straight to the helper instead of reading it back.

Callers are unaffected. `BaseFragmentActivity` still gets a non-null instance from `getDefaultFirebaseAnalyticsInstance`, now already configured. Code that merely holds a reference to the application is untouched. I change the header comment, because it currently says the instance is created lazily, which will no longer be true. The javadoc on the getter also needs to mention that the stored preference is applied on creation. The catch-block comment about the channel still being created remains correct, since the analytics call comes after `createNotificationChannel()`.

Two examples. On a fresh install the preference is absent and `isTrackingEnabled` returns `true`. With `DRY_RUN` false the helper passes `true`, which is the same as today's unconfigured default. After `setTrackingEnabled(false)` the file holds `trackingPreference=false`, collection is switched off, and the analytics data is reset. On the next start, `onCreate` creates the instance and the helper passes `false`. Today nothing records the choice, and collection stays on regardless. If a developer flips `DRY_RUN` to true, even a stored `true` yields `false`.

A test should pin down four things. The default reads as enabled. A stored `false` survives a fresh application start and is applied on creation. Toggling off triggers a reset while toggling on does not. `DRY_RUN` overrides a `true` preference. `GA_DISPATCH_PERIOD` has no counterpart in this library's API, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup. On start it initializes crash reporting, deletes four cached data files once
  * per install (tracked by a preference flag), and registers the notification channel used for app
- * notifications. It also hands out a single lazily created analytics instance that activities
- * fetch in onCreate.
+ * notifications. It also hands out a single analytics instance that activities fetch in onCreate;
+ * the instance is created during start so that the user's tracking choice, kept in its own
+ * preference file, is applied before any screen logs an event.
  */
 package br.com.solnono.passenger.drivermachine;
 
@@ -57,6 +58,10 @@
         }
 
         createNotificationChannel();
+
+        // Cria a instância já na inicialização para que a preferência de rastreamento valha
+        // desde o início, antes de qualquer tela registrar eventos
+        getDefaultFirebaseAnalyticsInstance();
     }
 
     private void createNotificationChannel() {
@@ -84,16 +89,50 @@
 
     /**
      * Synchronized so concurrent first calls create just one instance, which every later call
-     * returns.
+     * returns. The stored tracking preference is applied when the instance is created.
      */
     public synchronized FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            applyCollectionState(mFirebaseAnalytics, isTrackingEnabled());
         }
         return mFirebaseAnalytics;
     }
 
+    /**
+     * Whether the user allows usage tracking. Installs that never made a choice are tracked, as
+     * before.
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPreferences().getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it immediately. Opting out also discards the
+     * analytics data gathered so far on this device.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        getTrackingPreferences().edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+
+        final FirebaseAnalytics analytics = getDefaultFirebaseAnalyticsInstance();
+        applyCollectionState(analytics, enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    private void applyCollectionState(FirebaseAnalytics analytics, boolean trackingEnabled) {
+        // DRY_RUN prevalece sobre a escolha do usuário
+        analytics.setAnalyticsCollectionEnabled(trackingEnabled && !DRY_RUN);
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static final int GA_DISPATCH_PERIOD = 30;
+    private static final String TRACKING_PREFS_NAME = "tracking_preferences";
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    // Quando verdadeiro, nenhum evento é enviado, independentemente da escolha do usuário
     private static final boolean DRY_RUN = false;
 }
